The stat section of the monster detail panel is one long chain of twenty-six nearly identical if blocks. Which label each slot uses is hidden in the array index inside each block, and the mapping has several irregular steps. Slots 1 to 14 are shifted by one, slots 15 to 20 restart at zero, and statNames2[6] is skipped. Adding a stat or correcting a label means finding the right block and editing its index by hand. I want the slot-to-label mapping and the per-slot formatting rules kept in one readable place. Every row must stay exactly as it is shown today.

Today buildInfoLines adds the three header rows and then, for monsters whose entry type is neither 9 nor 10, runs twenty-six separate if statements. Each one tests statValues[n] != 0 and appends a string of the form "c#white" + label + ": " + value. The blocks differ in only four ways: which label array they read, which index they read from it, how the value is formatted, and whether a tier name is appended to the label. Everything else is repeated text.

The awkward part is how irregular the mapping is. Slot 0 reads statNames[0]. Slots 1 to 14 read statNames[slot + 1], so statNames[1] is never used. Slots 15 to 20 read statNames2[0] to statNames2[5]. Slots 21 to 23 jump to statNames2[7] to statNames2[9]. Slots 24 and 25 read statNames2[10] and statNames2[11] and then append a tier name. A reader has to scan about a hundred lines to rebuild this picture, and the inline comments that describe it are scattered through the chain.

Formatting is spread out the same way. Slot 0 is shown as a range computed with integer division: statValues[0] * 90 / 100, then " - ", then the raw value. Slots 4, 22 and 23 end with "%". Every other slot shows the bare value. A typo in one block would only show up in the game, and only for a monster that has a nonzero value in that slot.

I want the mapping expressed as data. For each slot I keep a byte that says which table supplies the label (0 for Strings.statNames, 1 for Strings.statNames2) and an int with the index into that table. The two arrays sit side by side as static finals and are grouped by the same ranges the old comments described, so the irregular steps are visible at a glance. The range slot, the percent slots and the two tier slots are named constants next to them.

One alternative the code invites is to store references to the label strings themselves in a static table. I reject it because Strings is probably loaded or swapped at runtime, for example when the language changes. A table captured at class-initialisation time could hold stale or null labels. Storing only indices and reading Strings.statNames or Strings.statNames2 each time buildInfoLines runs keeps today's behaviour: labels are read when the rows are built.

Another alternative is to move formatting into some richer per-slot object. That is more than the problem needs. Only three special cases exist, so two small private helpers cover them. statLabel picks the table and index and appends the tier name for slots 24 and 25. statValueText handles the range slot, the percent slots and the plain case. The loop in buildInfoLines becomes a single pass over the slots: every nonzero slot gets one row, built from the prefix, the label, ": " and the value text.

The rows must stay byte-for-byte the same, so I check the string building closely. In the old range row, "..." + statValues[0] * 90 / 100 + " - " + statValues[0] multiplies and divides before concatenating. My helper returns value * 90 / 100 + " - " + value, which also computes the integer first and then concatenates. The results match. For percent slots I return value + "%", and for the rest String.valueOf(value). Each is then concatenated after ": " just as before.

Null labels behave the same. If a label entry happens to be null, the old code produced "null" inside the row through concatenation. The new code does the same, either through label + tierName in statLabel or through the outer concatenation. Exceptions keep their conditions and order. tierNames is still indexed with getSlotA() - 1 or getSlotB() - 1, and only when slot 24 or 25 is nonzero. An out-of-range statNames2 index is still hit before the tier lookup, because the label is read first. The tier header row that indexes tierNames with getTier() - 1 is untouched.

The loop runs over STAT_LABEL_INDEX.length, which is 26, the same number of slots the chain read. I also size statValues in the constructor from that length instead of a bare 26. That keeps the array and the table from drifting apart if a slot is ever added. Callers that loop over statValues.length and fill each entry with readShort still see 26 entries. A test that only checks statValues is not null is unaffected, and the field stays public with the same name and type.

Two examples help. Suppose statValues[4] is 12 and every other slot is zero. The old code appends "c#white" + statNames[5] + ": 12%". The new loop reaches slot 4, and STAT_LABEL_SET[4] is 0 and STAT_LABEL_INDEX[4] is 5. Slot 4 is in the percent list, so the row is "c#white" + statNames[5] + ": 12%", the same text. Now suppose statValues[0] is 250 and statValues[21] is 7. The old code gives "...statNames[0]: 225 - 250" and then "...statNames2[7]: 7". The new code reads table 0, index 0 for slot 0 and uses the range form. For slot 21 it reads table 1, index 7 with no suffix. The rows come out the same and in the same order, because the loop runs in ascending slot order exactly as the chain did.

The comments need care. Several old comments live inside the removed blocks: the index shift, the statNames2 restart, the skipped statNames2[6], the percent rows and the tier join. Their content moves to the table and helper documentation so it is not lost. The field comment on statValues, which says the slots are read by index in buildInfoLines, is reworded to point at the table. The comment about types 9 and 10 still holds, because the type check stays where it is.

Nothing else in the panel has to change. The wrapping loop and the scroll bar construction work from the finished lines vector, and setSize, paint, update, getEvents and onAction never read that vector. They do not care how it was filled. The packet sent from the constructor is unchanged, so the server exchange and the later buildInfoLines call after statValues is filled keep working as they do.

A test should pin the mapping down rather than trust my reading. For a monster of an ordinary type, it would set each slot alone to a nonzero value, rebuild, and check the resulting body row against the exact label that slot used before. That covers the shifted statNames indices, the statNames2 restart and the skip past index 6. It should include slot 0 with 250 to confirm "225 - 250", and slots 4, 22 and 23 to confirm the trailing percent sign. A second case sets slots 24 and 25 with getSlotA() and getSlotB() of at least 1 and checks that the tier name follows the label. A third case uses entry type 9 or 10 and checks that only the header rows appear even when every stat is nonzero.

@@ -12,7 +12,38 @@
 
 public final class ItemDetailPanel extends ScrollPage {
     /**
-     * Twenty-six stat slots read by index in buildInfoLines; a zero value hides its row.
+     * Label table for each of the twenty-six stat slots: 0 reads Strings.statNames and 1 reads
+     * Strings.statNames2. Only indices are kept, so the labels are read each time buildInfoLines
+     * runs.
+     */
+    private static final byte[] STAT_LABEL_SET = {
+        0,                                              // slot 0
+        0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,       // slots 1 to 14
+        1, 1, 1, 1, 1, 1,                               // slots 15 to 20
+        1, 1, 1,                                        // slots 21 to 23
+        1, 1                                            // slots 24 and 25
+    };
+    /**
+     * Label index for each stat slot within the table chosen by STAT_LABEL_SET. Slots 1 to 14
+     * use the index one above the slot, slots 15 to 20 start again at 0, and slots 21 to 23
+     * skip statNames2[6].
+     */
+    private static final int[] STAT_LABEL_INDEX = {
+        0,
+        2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+        0, 1, 2, 3, 4, 5,
+        7, 8, 9,
+        10, 11
+    };
+    /** Slot shown as a range from 90% up to the full value. */
+    private static final int RANGE_SLOT = 0;
+    /** Slots whose rows end with a percent sign. */
+    private static final int[] PERCENT_SLOTS = {4, 22, 23};
+    /** Slots whose label is followed by a tier name: slot 24 uses getSlotA(), 25 getSlotB(). */
+    private static final int TIER_SLOT_A = 24;
+    private static final int TIER_SLOT_B = 25;
+    /**
+     * Twenty-six stat slots, one per entry of STAT_LABEL_INDEX; a zero value hides its row.
      */
     public int[] statValues;
     private ScrollBar scrollBar;
@@ -28,7 +59,7 @@
     private GameWorld client;
 
     public ItemDetailPanel(int x, int y, GameWorld c, Monster monster) {
-        statValues = new int[26];
+        statValues = new int[STAT_LABEL_INDEX.length];
         client = c;
 
         setPosition(122, 45);
@@ -46,6 +77,25 @@
 
     }
 
+    /**
+     * Label for a stat slot. Slots 24 and 25 join their label with the tier name for getSlotA()
+     * or getSlotB(), which must be at least 1.
+     */
+    private String statLabel(Monster monster, int slot) {
+        String label;
+        if (STAT_LABEL_SET[slot] == 0) {
+            label = Strings.statNames[STAT_LABEL_INDEX[slot]];
+        } else {
+            label = Strings.statNames2[STAT_LABEL_INDEX[slot]];
+        }
+        if (slot == TIER_SLOT_A) {
+            label = label + Strings.tierNames[(monster.getSlotA() - 1)];
+        } else if (slot == TIER_SLOT_B) {
+            label = label + Strings.tierNames[(monster.getSlotB() - 1)];
+        }
+        return label;
+    }
+
     public final void buildInfoLines(Monster monster) {
 
         Vector lines = new Vector();
@@ -63,94 +113,12 @@
         // Entries of type 9 or 10 show only the three header rows.
         if (monster.getEntry().type != 10 && monster.getEntry().type != 9) {
 
-            if (statValues[0] != 0) {
-                // Slot 0 is shown as a range from 90% up to the full value with integer division;
-                // for example, 250 gives "225 - 250".
-                lines.addElement("c#white" + Strings.statNames[0] + ": " + statValues[0] * 90 / 100 + " - " + statValues[0]);
-            }
-            if (statValues[1] != 0) {
-                // From here the label index is one above the value index: statValues[1] uses
-                // statNames[2], and so on up to statValues[14] with statNames[15].
-                lines.addElement("c#white" + Strings.statNames[2] + ": " + statValues[1]);
-            }
-            if (statValues[2] != 0) {
-                lines.addElement("c#white" + Strings.statNames[3] + ": " + statValues[2]);
-            }
-            if (statValues[3] != 0) {
-                lines.addElement("c#white" + Strings.statNames[4] + ": " + statValues[3]);
-            }
-            if (statValues[4] != 0) {
-                // This row and the rows for slots 22 and 23 end with a percent sign.
-                lines.addElement("c#white" + Strings.statNames[5] + ": " + statValues[4] + "%");
-            }
-            if (statValues[5] != 0) {
-                lines.addElement("c#white" + Strings.statNames[6] + ": " + statValues[5]);
-            }
-            if (statValues[6] != 0) {
-                lines.addElement("c#white" + Strings.statNames[7] + ": " + statValues[6]);
-            }
-            if (statValues[7] != 0) {
-                lines.addElement("c#white" + Strings.statNames[8] + ": " + statValues[7]);
-            }
-            if (statValues[8] != 0) {
-                lines.addElement("c#white" + Strings.statNames[9] + ": " + statValues[8]);
-            }
-            if (statValues[9] != 0) {
-                lines.addElement("c#white" + Strings.statNames[10] + ": " + statValues[9]);
-            }
-            if (statValues[10] != 0) {
-                lines.addElement("c#white" + Strings.statNames[11] + ": " + statValues[10]);
-            }
-            if (statValues[11] != 0) {
-                lines.addElement("c#white" + Strings.statNames[12] + ": " + statValues[11]);
-            }
-            if (statValues[12] != 0) {
-                lines.addElement("c#white" + Strings.statNames[13] + ": " + statValues[12]);
-            }
-            if (statValues[13] != 0) {
-                lines.addElement("c#white" + Strings.statNames[14] + ": " + statValues[13]);
-            }
-            if (statValues[14] != 0) {
-                lines.addElement("c#white" + Strings.statNames[15] + ": " + statValues[14]);
-            }
-            if (statValues[15] != 0) {
-                // Slots 15 to 20 take labels statNames2[0] to statNames2[5].
-                lines.addElement("c#white" + Strings.statNames2[0] + ": " + statValues[15]);
-            }
-            if (statValues[16] != 0) {
-                lines.addElement("c#white" + Strings.statNames2[1] + ": " + statValues[16]);
-            }
-            if (statValues[17] != 0) {
-                lines.addElement("c#white" + Strings.statNames2[2] + ": " + statValues[17]);
-            }
-            if (statValues[18] != 0) {
-                lines.addElement("c#white" + Strings.statNames2[3] + ": " + statValues[18]);
-            }
-            if (statValues[19] != 0) {
-                lines.addElement("c#white" + Strings.statNames2[4] + ": " + statValues[19]);
-            }
-            if (statValues[20] != 0) {
-                lines.addElement("c#white" + Strings.statNames2[5] + ": " + statValues[20]);
-            }
-            if (statValues[21] != 0) {
-                // Slots 21 to 23 skip statNames2[6] and take labels 7 to 9.
-                lines.addElement("c#white" + Strings.statNames2[7] + ": " + statValues[21]);
-            }
-            if (statValues[22] != 0) {
-                lines.addElement("c#white" + Strings.statNames2[8] + ": " + statValues[22] + "%");
-            }
-            if (statValues[23] != 0) {
-                lines.addElement("c#white" + Strings.statNames2[9] + ": " + statValues[23] + "%");
-            }
-            if (statValues[24] != 0) {
-
-                // The label joins statNames2[10] with the tier name for getSlotA(), which must be
-                // at least 1; slot 25 does the same with getSlotB().
-                lines.addElement("c#white" + Strings.statNames2[10] + Strings.tierNames[(monster.getSlotA() - 1)] + ": " + statValues[24]);
-            }
-            if (statValues[25] != 0) {
-
-                lines.addElement("c#white" + Strings.statNames2[11] + Strings.tierNames[(monster.getSlotB() - 1)] + ": " + statValues[25]);
+            // Each nonzero slot gets one row, in slot order; STAT_LABEL_SET and STAT_LABEL_INDEX
+            // pick its label and statValueText formats its value.
+            for (int slot = 0; slot < STAT_LABEL_INDEX.length; ++slot) {
+                if (statValues[slot] != 0) {
+                    lines.addElement("c#white" + statLabel(monster, slot) + ": " + statValueText(slot));
+                }
             }
         }
 
@@ -184,6 +152,23 @@
         scrollBar = new ScrollBar((byte) 1, 0, 5, width, height - 10, 13, this.lines.length);
     }
 
+    /**
+     * Value text for a stat slot. The range slot shows 90% of the value with integer division,
+     * so 250 gives "225 - 250"; the percent slots end with a percent sign.
+     */
+    private String statValueText(int slot) {
+        int value = statValues[slot];
+        if (slot == RANGE_SLOT) {
+            return value * 90 / 100 + " - " + value;
+        }
+        for (int i = 0; i < PERCENT_SLOTS.length; ++i) {
+            if (PERCENT_SLOTS[i] == slot) {
+                return value + "%";
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void paint(Graphics d) {
         drawBackground(d, width, height);
